A camera record detail keeps server niches and the app's own reception entry (type -1) in one `businessList`, and offers no help in telling them apart. Inserting the reception entry a second time, or into a detail restored from a Parcel that already holds it, stacks a duplicate. Counts and positions include it silently.

Let callers set or clear the single reception entry at the top. Let them also read, count, locate by id, remove and refresh the niches without touching that entry. Direct use of `businessList`, the JSON keys and the Parcel layout must stay as they are.

`businessList` does two jobs at once. Gson fills it from the `niche` key, so its basic content is whatever the server knows about the vehicle. The app then uses the same list for its own prompt, an entry whose type is `TYPE_RECEPTION_VEHICLE`, which is -1. `CameraRecordDetailEntity` declares the list as a plain `ArrayList<BusinessEntity>` and does nothing to separate the two kinds, so each caller has to know the convention and apply it by hand.

That already happens in the program. `ReceptionVehicleDialog` adds `BusinessEntity(-1, msg)` at index 0 of `mVehicleData.businessList`, spelling the type as a bare number. An insert at index 0 is unconditional: it never asks whether an entry of that type is there. One call on a freshly loaded detail is fine, but correctness then depends on the call happening only once per object.

The Parcel makes that assumption weaker. `writeList` stores the whole of `businessList`, so a reception entry that is in the list when the detail is parcelled comes back with it. Code that receives a restored detail and runs the same insert again gets two prompts. Whether the dialog takes that route today still has to be checked, but the entity is where the rule "at most one, at the top" can be kept, because it owns the list.

A concrete case shows the problem. Take a list with a reception entry whose content is "A", followed by a niche with id "7" and type 2. Calling `businessList.add(0, BusinessEntity(-1, "B"))` leaves three entries: "B", "A" and the niche. With `putReceptionBusiness("B")`, the old prompt is removed first, and the result is two entries, "B" and then the niche. On a list without a prompt, both ways give the same result, so a caller can move over without a visible change in the ordinary case.

The base of everything is one test on the entry itself, `isReceptionVehicle`, which compares `type` with the existing constant. I considered using the empty `id` as the mark, since the two-argument constructor leaves `id` at its default. That is wrong, because a niche that arrives without a `nicheId` also has an empty `id` and would be mistaken for the prompt. The default type is 0, so an entry whose type was never set counts as a niche, which is the right reading for server data.

I also considered moving the prompt out of the list into its own property. That would be cleaner in isolation, but the adapter is typed on `BusinessEntity` and probably draws the prompt as one of its rows, so it would need a merged list again. It would also add a value to the Parcel and break the existing insert at index 0. Keeping one list and offering separate views of it leaves every current use working.

`receptionBusiness`, `nicheList` and `nicheCount` are therefore computed on each read and have no backing field. This matters for Gson, which works on fields by reflection: a stored property would become a new JSON key, while a getter does not. It also means the values cannot go stale when a caller changes `businessList` directly, which callers are still free to do. The cost is a short walk over what is probably a handful of entries.

`nicheList` returns a new list from `filterNot`, not a live view. Someone who holds it while changing `businessList` keeps the entries as they were at the time of reading. The `BusinessEntity` objects inside are the same instances, though, so changing the `content` of one is visible through both lists. I think that is what a caller expects, and copying the entries would only make edits disappear.

`removeReceptionBusiness` drops every entry of the reception type, not just the first, because existing code can already have stacked several. It returns whether anything was removed, so a screen can skip a redraw. `putReceptionBusiness` builds on it and always creates a new entry. I prefer that to changing the content of the old one in place, because a caller that still holds the previous entry does not see its text change.

Refreshing is the case where the mixed list hurts most. A newly loaded set of niches normally has no prompt, so clearing the list and refilling it loses the local entry. `replaceNiches` removes only the niches and then appends the incoming ones, which leaves the prompt in front. It changes the existing `ArrayList` and does not assign another one, because an adapter may well hold the same instance. It filters the incoming list into a separate one before removing anything, so passing `businessList` itself does not empty the argument halfway through. Reception entries in the argument are skipped, so a refresh cannot bring in a second prompt.

For a single niche, the position is the awkward part. With the prompt at index 0, the niche "7" from my example is at index 1 of `businessList` but at index 0 of `nicheList`. `indexOfNiche` reports the position in `businessList`, since that is the list a row number would refer to, and gives -1 when there is no match. `removeNiche` uses the same lookup and removes only the first match. The empty id is worth care here: on a list that holds only the prompt, `removeNiche("")` returns false and leaves the prompt alone, whereas a plain comparison of ids would have deleted it.

Some things stay outside this work. If the server sent an entry with type -1, it would be treated as the reception entry; the constant's own comment reserves that type for reception, so this is probably not a real case. I also leave `isReception` alone, since it is an integer set separately and nothing near it says that it should follow the list. Adding or clearing the prompt does not change that flag, and callers that use both keep managing it themselves.

The comments need to carry the rule as well. The header should say that the list is mixed and that a restored detail can already hold a prompt, and the note beside `writeList` should say that the reception entry is written like any other. The two-argument constructor stays as it is, but its comment should point to `putReceptionBusiness`, because constructing an entry alone gives no protection against duplicates. The comment on the constant should say that the type is what separates the two kinds.

Tests should pin down the list after each operation. Two calls to `putReceptionBusiness` must leave one prompt at index 0 with the second text and the niches in their old order, and the same must hold after a round trip through a Parcel. A list with two stacked prompts must come out of `removeReceptionBusiness` with none. `replaceNiches` needs one case with a prompt present and one where the argument is `businessList` itself. Finally, `removeNiche("")` must spare the prompt but still remove a niche whose id is empty, and serialising a detail with Gson must produce no keys for the computed properties.

@@ -5,6 +5,11 @@
  * VehicleInfo with writeParcelable and the business list with writeList. The Parcel constructor
  * reads both back with the matching nested class loaders, so each nested type's own write order
  * and read order must stay in step.
+ *
+ * businessList mixes two kinds of entries: the niches from the JSON key niche, and a reception entry
+ * of type TYPE_RECEPTION_VEHICLE that the app itself puts at the head. The reception entry travels
+ * through a Parcel with the rest of the list, so a restored detail may already hold one. The
+ * reception and niche members below keep the two kinds apart; none of them adds a JSON key.
  */
 package cc.alvador.chejinjia.home.entity
 
@@ -22,6 +27,26 @@
     @SerializedName("niche")
     var businessList: ArrayList<BusinessEntity> = arrayListOf()
 
+    /**
+     * The first reception entry in businessList, or null when there is none. Computed on each read,
+     * without a backing field, so Gson does not see it.
+     */
+    val receptionBusiness: BusinessEntity?
+        get() = businessList.firstOrNull { it.isReceptionVehicle }
+
+    /**
+     * A new list of the entries that are not reception entries, in businessList order. Adding to or
+     * removing from businessList later does not change a list that was read earlier.
+     */
+    val nicheList: List<BusinessEntity>
+        get() = businessList.filterNot { it.isReceptionVehicle }
+
+    /**
+     * The number of niches; unlike businessList.size it leaves the reception entry out.
+     */
+    val nicheCount: Int
+        get() = businessList.count { !it.isReceptionVehicle }
+
     constructor(parcel: Parcel) : this() {
         isAddVehicle = parcel.readInt()
         isReception = parcel.readInt()
@@ -36,12 +61,64 @@
         parcel.writeInt(isReception)
         parcel.writeParcelable(vehicleInfo, flags)
         // For each Parcelable element, writeList records the class name before the fields, which
-        // lets the reading side rebuild BusinessEntity objects.
+        // lets the reading side rebuild BusinessEntity objects. A reception entry is written like
+        // any other, so it is still in the list after reading.
         parcel.writeList(businessList as List<Any?>)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Puts a reception entry with the given content at the head of businessList and returns it. Any
+     * reception entry already in the list is dropped first, so a repeated call, or a call on a
+     * detail restored from a Parcel, still leaves exactly one. The niches keep their order.
+     */
+    fun putReceptionBusiness(content: String): BusinessEntity {
+        removeReceptionBusiness()
+        val reception = BusinessEntity(BusinessEntity.TYPE_RECEPTION_VEHICLE, content)
+        businessList.add(0, reception)
+        return reception
+    }
+
+    /**
+     * Removes every reception entry from businessList and returns whether there was one.
+     */
+    fun removeReceptionBusiness(): Boolean {
+        return businessList.removeAll { it.isReceptionVehicle }
+    }
+
+    /**
+     * Replaces the niches with the given ones and keeps a present reception entry in front of them.
+     * Reception entries in the argument are skipped. The businessList instance stays the same.
+     */
+    fun replaceNiches(niches: List<BusinessEntity>) {
+        // Filter into a separate list first, because the argument may be businessList itself.
+        val incoming = niches.filterNot { it.isReceptionVehicle }
+        businessList.removeAll { !it.isReceptionVehicle }
+        businessList.addAll(incoming)
+    }
+
+    /**
+     * Returns the position in businessList of the first niche with this id, or -1 when there is
+     * none. The position counts a reception entry in front of the niche, but never points to one.
+     */
+    fun indexOfNiche(id: String): Int {
+        return businessList.indexOfFirst { !it.isReceptionVehicle && it.id == id }
+    }
+
+    /**
+     * Removes the first niche with this id and returns whether there was one. A reception entry
+     * stays even when id is empty, although its own id is empty too.
+     */
+    fun removeNiche(id: String): Boolean {
+        val index = indexOfNiche(id)
+        if (index < 0) {
+            return false
+        }
+        businessList.removeAt(index)
+        return true
     }
 
     companion object {
@@ -111,6 +188,13 @@
         var type: Int = 0
         var content: String = ""
 
+        /**
+         * True for a reception entry, false for a niche. Only type decides; an empty id does not,
+         * because a niche that comes without a nicheId has an empty id as well.
+         */
+        val isReceptionVehicle: Boolean
+            get() = type == TYPE_RECEPTION_VEHICLE
+
         constructor(parcel: Parcel) : this() {
             id = parcel.readString() ?: ""
             type = parcel.readInt()
@@ -119,7 +203,9 @@
 
         /**
          * Builds an entry with id left at its empty default; for example,
-         * BusinessEntity(TYPE_RECEPTION_VEHICLE, text) gives type -1 and that content.
+         * BusinessEntity(TYPE_RECEPTION_VEHICLE, text) gives type -1 and that content. To show a
+         * reception entry in a detail, prefer putReceptionBusiness, which also replaces an entry
+         * that is already there.
          */
         constructor(type: Int, content: String) : this() {
             this.type = type
@@ -139,6 +225,9 @@
         companion object {
             /**
              * 接车商机
+             *
+             * This type alone separates a reception entry from the niches in businessList; see
+             * isReceptionVehicle.
              */
             const val TYPE_RECEPTION_VEHICLE = -1
 
